The mall exchange tests only ever answer the two dialogs one way. The address dialog is always confirmed when text is typed into it. The exchange page's confirm dialog is always told to go on. So nothing checks what happens when a user backs out of either one.

Nothing pins down these three cases:
- Cancelling a brand-new address should store nothing.
- Declining the exchange should take no points and start no page.
- Confirming an edited stored address should make the exchange use the new street.

The tests should be able to answer both dialogs either way, and should cover these three outcomes.

Today the `fill` helper fetches the latest alert dialog after an idle and types the recipient, phone and street into it. It then always taps `positiveButton` and returns the window. Every test that reaches the address dialog through `fill` therefore confirms it.

The only test that cancels an address dialog is the one about a cancelled address change. It does this by hand: it finds the `negativeButton` in the dialog window after changing the province spinner, and it types no text at all. So the address dialog's cancel path is covered only for editing an existing address, never for adding a first one.

The exchange confirm dialog has the same gap. Two tests repeat the same sequence: tap `submit`, take `ShadowAlertDialog.getLatestAlertDialog()`, tap its `negativeButton`. The comment in the first test explains why. In this dialog the `negativeButton` is the one that goes on with the exchange, which is why `OrderSubmitOKActivity` is started. The other button, `positiveButton`, is therefore probably the one that backs out. No test ever presses it, so nothing checks that declining leaves the points alone.

I want the harness to answer both dialogs either way, so the missing cases become short tests rather than more copies of hand-written button taps. For the address dialog, I give `fill` a four-argument form with a `confirm` flag. It taps `positiveButton` when the flag is true and `negativeButton` when it is false. The existing three-argument `fill` stays and delegates with `true`, so `emptyRecipientIsRefused`, `theLastProvincesHaveACityAndDistricts` and the main exchange test keep calling it unchanged and keep getting the same window back.

For the confirm dialog, I add a small `exchange(detail, go)` helper. It taps `submit` and answers the latest alert dialog with `negativeButton` when `go` is true and `positiveButton` otherwise. It does exactly what the two existing tests do inline, with no idle between the tap and the dialog lookup, so swapping it into those tests changes none of their timing. The comment about which button goes on moves onto the helper, where it now explains the mapping for both values.

I considered a separate helper per button. That would put the odd choice of buttons in two places. A single boolean keeps "negative means go on" written down once. It also matches how `fill` now reads: the flag names the user's intent, not the view id.

The first new case is a declined exchange. It follows the main test's path through `openExchange`, a confirmed `fill` and a wait until `mallAddresses` holds the user. It then calls `exchange(detail, false)` and idles. From the setUp credit of 900 and the main test's note that 100 remain after product 102, I know `user.integral` starts at 900. After declining, it must still be 900, `exchanges` must be empty, `shadowOf(detail).getNextStartedActivity()` must be null, and the page must not be finishing. The null check on the next started activity needs `assertNull`, the one new import.

To show that declining leaves the page usable, the same test then calls `exchange(detail, true)`. It expects `AppTestSupport.nextStarted(detail)` to name `OrderSubmitOKActivity` and `user.integral` to drop to 100, the same values the main test asserts. Concretely: with 900 points, declining gives 900 and no exchange, and going on afterwards gives 100 and one exchange.

The second new case is a cancelled first address. It calls `openExchange` and then `fill("张三", "13800000002", "长安街1号", false)`. After an idle, `mallAddresses` must still be empty and `add_address_bar` must still be shown, because there is still no address. Tapping `submit` on the page after that must exchange nothing and leave the 900 points. I deliberately do not answer any dialog there. If the page shows a confirm dialog without an address, leaving it unanswered keeps the assertion about the store honest. If it shows none, nothing stale gets clicked by accident.

The third new case complements the existing cancelled-change test. It stores `address()`, opens the page and waits for `edit_address`, then taps it. Instead of cancelling, it calls `fill("李四", "13800000003", "田安路2号")`. It waits until the stored entry's `linkname` is 李四 and checks that `linkphone` became 13800000003. It then goes on with `exchange(detail, true)` and waits for an exchange.

For that third case, I do not know where the edit dialog's spinners start; they probably start on the stored province, but I do not rely on it. So I only assert that the exchanged address ends with 田安路2号, with the address itself as the failure message. Under the current harness, the cancelled test pins the exchanged address to "福建省泉州市丰泽区田安路1号". The new test pins the opposite outcome: a confirmed change must not leave the stored 田安路1号 in the exchange.

The waits in that test read `server.store().mallAddresses.get(user.no).linkname`. The entry exists from the start because the test puts it there, so the lambda never sees null. It works whether the server replaces the stored object or updates the one the test put in.

The main exchange test and the cancelled-change test switch to `exchange(detail, true)`. In the main test, the local `confirm` variable and the inline comment go away, and the explanation moves to the helper. Every assertion in both tests stays as it is: the started class, the `Type` extra, the 100 points, the product id and both address strings.

The file's header comment says `fill` completes and confirms the address dialog and lists a cancelled address change among the checks. That becomes incomplete once `fill` can cancel and the helpers answer the exchange dialog. I reword it to say that `fill` confirms or cancels, that `exchange` answers the confirm dialog either way, and to list the declined exchange, the cancelled new address and the confirmed change. The gallery and missing-image tests do not touch either helper and keep their wording.

@@ -2,16 +2,19 @@
  * Drives the points-mall item page and the exchange page opened from it against the local backend.
  * setUp creates a user credited with 900 points in the store and mirrors that in preferences.
  * openDetail opens product 102's long-image page, taps its toolbar button and builds the exchange
- * page from the intent that tap started. openExchange then taps the add-address bar, and fill
- * completes and confirms the address dialog. The tests check the saved mall address, exchanges and
- * the points taken, field validation, the province spinner, a cancelled address change and an
- * unknown product. They also check the aspect ratio the gallery adapter gives long images and that
+ * page from the intent that tap started. openExchange then taps the add-address bar, fill
+ * completes the address dialog and confirms or cancels it, and exchange answers the confirm dialog
+ * of the exchange page either way. The tests check the saved mall address, exchanges and the points
+ * taken, a declined exchange, field validation, the province spinner, a cancelled new address, a
+ * cancelled and a confirmed address change and an unknown product. They also check the aspect ratio
+ * the gallery adapter gives long images and that
  * a missing image raises no uncaught exception.
  */
 package com.dalrira.zhj;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,15 +115,30 @@
     }
 
     private static Window fill(String name, String phone, String address) throws Exception {
+        return fill(name, phone, address, true);
+    }
+
+    /** Types into the address dialog, then taps positiveButton to confirm it or negativeButton to cancel it. */
+    private static Window fill(String name, String phone, String address, boolean confirm) throws Exception {
         // Idling first lets the dialog show, so the latest alert dialog is the address dialog.
         AppTestSupport.idle();
         Window w = ShadowAlertDialog.getLatestAlertDialog().getWindow();
         ((EditText) w.findViewById(R.id.name)).setText(name);
         ((EditText) w.findViewById(R.id.phone)).setText(phone);
         ((EditText) w.findViewById(R.id.address)).setText(address);
-        // The window is returned so callers can inspect field errors after the confirm.
-        w.findViewById(R.id.positiveButton).performClick();
+        // The window is returned so callers can inspect field errors after the confirm or cancel.
+        w.findViewById(confirm ? R.id.positiveButton : R.id.negativeButton).performClick();
         return w;
+    }
+
+    /**
+     * Taps submit on the exchange page and answers its confirm dialog. In that dialog it is the
+     * negativeButton that goes on with the exchange, and the positiveButton backs out of it.
+     */
+    private static void exchange(PointMallDetailActivity detail, boolean go) {
+        detail.findViewById(R.id.submit).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getWindow().findViewById(go ? R.id.negativeButton : R.id.positiveButton).performClick();
     }
 
     @Test
@@ -132,11 +150,9 @@
         AppTestSupport.idleUntil(() -> server.store().mallAddresses.containsKey(user.no));
         assertEquals("张三", server.store().mallAddresses.get(user.no).linkname);
 
-        detail.findViewById(R.id.submit).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        // In this confirm dialog it is the negativeButton that goes on with the exchange, as the
-        // started OrderSubmitOKActivity shows.
-        confirm.getWindow().findViewById(R.id.negativeButton).performClick();
+        // Going on answers the confirm dialog with its negativeButton, as the started
+        // OrderSubmitOKActivity shows.
+        exchange(detail, true);
         Intent next = AppTestSupport.nextStarted(detail);
         assertEquals(OrderSubmitOKActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("change", next.getStringExtra("Type"));
@@ -150,6 +166,28 @@
     }
 
     @Test
+    public void aDeclinedExchangeTakesNoPoints() throws Exception {
+        PointMallDetailActivity detail = openExchange();
+        fill("张三", "13800000002", "长安街1号");
+        AppTestSupport.idleUntil(() -> server.store().mallAddresses.containsKey(user.no));
+
+        exchange(detail, false);
+        AppTestSupport.idle();
+        // Backing out of the confirm dialog starts no page, sends no exchange and leaves all 900
+        // points.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertTrue(server.store().exchanges.isEmpty());
+        assertEquals(900, user.integral);
+        assertFalse(detail.isFinishing());
+
+        // The page still exchanges when the user asks again and goes on.
+        exchange(detail, true);
+        assertEquals(OrderSubmitOKActivity.class.getName(),
+                AppTestSupport.nextStarted(detail).getComponent().getClassName());
+        assertEquals(100, user.integral);
+    }
+
+    @Test
     public void emptyRecipientIsRefused() throws Exception {
         openExchange();
         Window w = fill("", "13800000002", "长安街1号");
@@ -163,6 +201,22 @@
     }
 
     @Test
+    public void aCancelledNewAddressIsNotSaved() throws Exception {
+        PointMallDetailActivity detail = openExchange();
+        fill("张三", "13800000002", "长安街1号", false);
+        AppTestSupport.idle();
+        // Cancelling the add dialog sends nothing to the store, and the page still offers the add
+        // bar.
+        assertTrue(server.store().mallAddresses.isEmpty());
+        assertTrue(detail.findViewById(R.id.add_address_bar).isShown());
+        // With no address, submitting exchanges nothing and takes no points.
+        detail.findViewById(R.id.submit).performClick();
+        AppTestSupport.idle();
+        assertTrue(server.store().exchanges.isEmpty());
+        assertEquals(900, user.integral);
+    }
+
+    @Test
     public void theLastProvincesHaveACityAndDistricts() throws Exception {
         openExchange();
         AppTestSupport.idle();
@@ -193,11 +247,28 @@
         AppTestSupport.idle();
         w.findViewById(R.id.negativeButton).performClick();
 
-        detail.findViewById(R.id.submit).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.negativeButton).performClick();
+        exchange(detail, true);
         AppTestSupport.idleUntil(() -> !server.store().exchanges.isEmpty());
         // The exchange uses the stored address, unaffected by the cancelled spinner change.
         assertEquals("福建省泉州市丰泽区田安路1号", server.store().exchanges.get(0).address);
+    }
+
+    @Test
+    public void aConfirmedAddressChangeIsExchangedTo() throws Exception {
+        server.store().mallAddresses.put(user.no, address());
+        PointMallDetailActivity detail = openDetail();
+        AppTestSupport.idleUntil(() -> detail.findViewById(R.id.edit_address).isShown());
+        detail.findViewById(R.id.edit_address).performClick();
+        fill("李四", "13800000003", "田安路2号");
+        AppTestSupport.idleUntil(() -> "李四".equals(server.store().mallAddresses.get(user.no).linkname));
+        assertEquals("13800000003", server.store().mallAddresses.get(user.no).linkphone);
+
+        exchange(detail, true);
+        AppTestSupport.idleUntil(() -> !server.store().exchanges.isEmpty());
+        // The exchange uses the confirmed street, not the stored "田安路1号"; the spinners are left
+        // where the dialog put them, so only the street is checked.
+        String exchanged = server.store().exchanges.get(0).address;
+        assertTrue(exchanged, exchanged.endsWith("田安路2号"));
     }
 
     @Test
